The icon in the card number field is sometimes a delete button and sometimes a scan-card camera, yet every tap on it goes to one listener. That listener isn't told which icon was tapped, and the field never empties itself, so each screen has to work out the meaning and do the clearing.

Let a screen register separate handling for taps on the camera, and let it ask the field to empty itself when the delete icon is tapped. Both must be opt-in. Screens that use neither should behave exactly as they do now.

The icon beside the card number editor has two meanings. When text first appears, the watcher paints it with pay_draw_delete_icon. When the text is emptied, it becomes payv2_icon_scan_card_camra_svg, provided the debit flag is off and mIsSupportCardIO is on. The tap handling knows nothing of this: setCleanImgOnClickListener hands its argument straight to mCleanImg, and the comment there says outright that the same listener gets both kinds of tap and that clearing is left to it.

So a screen that wants the ordinary behaviour has to rebuild knowledge the view already has. It must guess from the text whether the user meant delete or scan, and for delete it must empty the field itself. The guess is usually right, because the icon follows the text, but it rests on a rule that lives inside the watcher, and setCleanImg lets anyone put another picture there at any time.

Take a field holding "6222" with the delete icon on it. Today a tap runs the registered listener, and the text is still "6222" afterwards unless that listener clears it. If it does, the watcher swaps in the camera, and a second tap runs the very same listener again with no hint that the meaning has changed. With both new options in use, the first tap empties the field and calls no click listener, the camera appears, and the second tap reaches only the scan listener.

I want two independent opt-ins: a listener for camera taps, and a switch that makes a delete tap empty the editor. A single callback object with one method for each icon would also work, but it would force a screen that only wants the clearing to supply scan handling as well. Plain View.OnClickListener objects also match what the class already accepts for the icon and for the editor.

The central question is how the view decides which icon was tapped. Checking whether the editor is empty is tempting, but it goes wrong once setCleanImg has placed something else. Rechecking mIsFromDebit and mIsSupportCardIO is worse: those flags are consulted when the text is emptied, so one can be flipped while the old camera is still on screen. What the user taps is what is drawn, so I record the drawn resource in mIconSvgResId and route by that.

For the record to be trustworthy, it has to be written wherever the picture changes. The watcher currently repeats, in both branches, the same pair of calls that setCleanImg makes: set the paint colour from a colour resource, then set the source. If both branches go through setCleanImg with the same colour and raw ids, the drawing is the same as before and the record is written in one place. The order relative to showClearButton, the press selector and the removal of the touch listener doesn't move.

setClearImgPressColorSelector needs its own line. It passes the delete icon for both states, so once it has run the icon probably shows delete on the next press, whatever was there before. In the watcher it follows setCleanImg with the delete resource, so the record is already right, but the method is public and can be called alone. Writing the delete resource there keeps the routing honest in that case too.

The routing falls through in a fixed order. A delete icon with the switch on clears the text. A camera with a scan listener set goes to that listener. Everything else, including a custom picture from setCleanImg or an icon on which nothing has been drawn, goes to the listener from setCleanImgOnClickListener if there is one. Only one branch ever runs. That matters for the clearing case: a general listener that tells delete from scan by looking at the text would find it already empty if I also called it after clearing, and might open the scanner on a delete tap.

Compatibility decides how the router is attached. I could install it permanently on mCleanImg, but setting a click listener makes a view clickable, and an icon for which nobody registered anything would start to swallow taps. So updateIconClickListener puts the router on the icon only while the switch is on or a scan listener is present, and otherwise registers the caller's own listener directly, as happens today. The caller's listener is kept in mCleanImgClickListener, so the order of the setter calls doesn't matter, and turning both options off again restores it.

Clearing goes through setEditorText(null), which is also how the card-bin screen resets this field. That keeps the watcher in charge of what follows: the icon becomes the camera or is hidden according to the flags, and an external watcher sees the change as it would any other. That same screen hides the icon itself right after its reset. If it adopted the switch and still wanted no icon on an empty field, it would have to turn card scanning off through the existing flag or hide the icon from its own watcher.

There are a few edge cases to settle. In debit mode the emptied field hides the icon, and the record still says delete; that is harmless, because a hidden view takes no taps, and if someone shows it again the delete picture is indeed what appears. A fresh field has mIconSvgResId at 0, so an early tap falls to the general listener. A screen that wants the camera from the start can call setCleanImg with the camera resource, and taps on it then reach the scan listener, which a check on named states set only by the watcher would have missed.

One thing I leave alone is the quick double tap. After a delete tap the camera can take the same spot, so a fast second tap may start a scan. That can already happen with a single listener that clears and scans, and a delay would be a new behaviour nobody has asked for.

The neighbouring setter carries an AppMethodBeat pair with a fixed number. I don't add such a pair to the new methods, since I would have to make the numbers up and they probably have to be unique. The new setters only store a value and refresh the registration, so little is lost. The comment in setCleanImgOnClickListener and the class description both become false once clearing and separate scan handling exist, so they have to be reworded along with the code.

Tests should pin the routing. With only the general listener set, taps on delete and on camera both reach it and "6222" stays as it is. With the switch on, a delete tap leaves an empty editor and the general listener is not called. With a scan listener set, a camera tap reaches it alone, while a picture from setCleanImg that is neither icon still reaches the general listener. Flipping the debit flag while the camera is showing must not redirect the tap, and passing null for the scan listener must hand camera taps back to the general one.

@@ -5,7 +5,9 @@
  * wires three listeners onto the editor. The text watcher shows a delete icon once text appears.
  * When the text is cleared, it either hides the icon or shows a scan-card camera icon, depending
  * on two flags. Clicks on the editor are relayed to the listener given to setOnClickListener,
- * while clicks on the icon go to whatever setCleanImgOnClickListener registers.
+ * while clicks on the icon go to whatever setCleanImgOnClickListener registers. Two options narrow
+ * that: setOnScanIconClickListener takes over clicks on the camera icon, and
+ * setClearTextOnDeleteClick makes a click on the delete icon empty the editor.
  */
 package ctrip.android.pay.view;
 
@@ -70,6 +72,33 @@
      * empty-to-non-empty change rather than on every keystroke.
      */
     private boolean mNeedSetCleanImg = true;
+    /**
+     * The listener given to setCleanImgOnClickListener, kept here because the icon itself may be
+     * holding mIconClickListener instead.
+     */
+    private View.OnClickListener mCleanImgClickListener;
+    private View.OnClickListener mScanIconClickListener;
+    private boolean mClearTextOnDeleteClick = false;
+    /**
+     * Raw resource last drawn on the icon, or 0 before any has been drawn. Clicks are routed by
+     * this rather than by the text or the flags, since a flag can change while the old icon is
+     * still on screen.
+     */
+    private int mIconSvgResId = 0;
+    private View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int svgResId = CtripCardBinEditText.this.mIconSvgResId;
+            // Only one branch runs. The general listener is not told about a click that already
+            // cleared the text, because it could take the empty editor for a scan request.
+            if (svgResId == R.raw.pay_draw_delete_icon && CtripCardBinEditText.this.mClearTextOnDeleteClick) {
+                CtripCardBinEditText.this.setEditorText(null);
+            } else if (svgResId == R.raw.payv2_icon_scan_card_camra_svg && CtripCardBinEditText.this.mScanIconClickListener != null) {
+                CtripCardBinEditText.this.mScanIconClickListener.onClick(view);
+            } else if (CtripCardBinEditText.this.mCleanImgClickListener != null) {
+                CtripCardBinEditText.this.mCleanImgClickListener.onClick(view);
+            }
+        }
+    };
     private View.OnClickListener mCleanListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,8 +164,7 @@
                 // keystrokes find the flag already false and skip it.
                 if (CtripCardBinEditText.this.mNeedSetCleanImg) {
                     CtripCardBinEditText.this.showClearButton(true);
-                    CtripCardBinEditText.this.mCleanImg.setSvgPaintColor(CtripCardBinEditText.this.getResources().getColor(R.color.pay_color_eeeeee));
-                    CtripCardBinEditText.this.mCleanImg.setSvgSrc(R.raw.pay_draw_delete_icon, CtripCardBinEditText.this.getContext());
+                    CtripCardBinEditText.this.setCleanImg(R.color.pay_color_eeeeee, R.raw.pay_draw_delete_icon);
                     CtripCardBinEditText.this.setClearImgPressColorSelector();
                     CtripCardBinEditText.this.mNeedSetCleanImg = false;
                 }
@@ -145,8 +173,7 @@
                 if (CtripCardBinEditText.this.mIsFromDebit) {
                     CtripCardBinEditText.this.showClearButton(false);
                 } else if (CtripCardBinEditText.this.mIsSupportCardIO) {
-                    CtripCardBinEditText.this.mCleanImg.setSvgPaintColor(CtripCardBinEditText.this.getResources().getColor(R.color.pay_btn_arrow_blue));
-                    CtripCardBinEditText.this.mCleanImg.setSvgSrc(R.raw.payv2_icon_scan_card_camra_svg, CtripCardBinEditText.this.getContext());
+                    CtripCardBinEditText.this.setCleanImg(R.color.pay_btn_arrow_blue, R.raw.payv2_icon_scan_card_camra_svg);
                     // Removes whatever touch listener the icon holds, so press handling attached
                     // while it showed the delete icon does not carry over to the camera icon.
                     // Visibility is left unchanged here.
@@ -284,6 +311,8 @@
         AppMethodBeat.i(130554);
         this.mCleanImg.setSvgPaintColor(getResources().getColor(colorResId));
         this.mCleanImg.setSvgSrc(svgResId, getContext());
+        // Remembered so that a click on the icon can be matched to what it shows.
+        this.mIconSvgResId = svgResId;
         AppMethodBeat.o(130554);
     }
 
@@ -292,10 +321,42 @@
             return;
         }
         AppMethodBeat.i(130520);
-        // The same listener receives taps whether the icon currently shows delete or camera. This
-        // class never clears the text itself, so clearing is left to this listener.
-        this.mCleanImg.setOnClickListener(onClickListener);
+        // By default this listener receives taps whether the icon currently shows delete or
+        // camera, and clearing the text is left to it. setOnScanIconClickListener and
+        // setClearTextOnDeleteClick each take one of those two cases away from it.
+        this.mCleanImgClickListener = onClickListener;
+        updateIconClickListener();
         AppMethodBeat.o(130520);
+    }
+
+    /**
+     * Receives clicks on the icon while it shows the scan-card camera, in place of the listener
+     * given to setCleanImgOnClickListener. Passing null hands those clicks back to that listener.
+     */
+    public void setOnScanIconClickListener(View.OnClickListener onClickListener) {
+        this.mScanIconClickListener = onClickListener;
+        updateIconClickListener();
+    }
+
+    /**
+     * When true, a click on the delete icon empties the editor and is not passed to the listener
+     * given to setCleanImgOnClickListener. Off by default.
+     */
+    public void setClearTextOnDeleteClick(boolean clearTextOnDeleteClick) {
+        this.mClearTextOnDeleteClick = clearTextOnDeleteClick;
+        updateIconClickListener();
+    }
+
+    /**
+     * Puts the routing listener on the icon only while one of the two options needs it. Otherwise
+     * the caller's own listener is registered directly.
+     */
+    private void updateIconClickListener() {
+        if (this.mClearTextOnDeleteClick || this.mScanIconClickListener != null) {
+            this.mCleanImg.setOnClickListener(this.mIconClickListener);
+        } else {
+            this.mCleanImg.setOnClickListener(this.mCleanImgClickListener);
+        }
     }
 
     public void setClearImgPressColorSelector() {
@@ -306,6 +367,7 @@
         // Passes the delete icon for both states, with the pressed grey colour first and the hint
         // colour second.
         SVGUtil.setColorSelector(getContext(), this.mCleanImg, R.color.ui_clear_grey_pressed, R.raw.pay_draw_delete_icon, R.color.ui_edit_hint, R.raw.pay_draw_delete_icon);
+        this.mIconSvgResId = R.raw.pay_draw_delete_icon;
         AppMethodBeat.o(130565);
     }
 
